Signing a request hands back only the headers. The query string and the JSON body that the signature covers are built along the way and thrown away. A caller therefore has to rebuild both and match our bracketed keys, ordering, escaping and JSON text exactly, and any difference gives a request whose signature or digest no longer fits. Let callers obtain, from one signing call, everything needed to send the request: method, full URL, exact body bytes and headers. Requests without credentials should work too, just unsigned. Existing callers of sign must get what they get today.

The signing entry point takes an endpoint, a method, a parameter map, headers, auth parameters and a key, and its only product is the headers map. On the way it works out two other things the sender needs: the sorted query string, and the parameter map written as JSON. Both go into the signature or a digest and then disappear when the method returns.

That leaves the sender to reproduce them. For a request with parameters in the URL, the signed text has nested maps and collections turned into bracketed keys, and the result is sorted. For a POST or PUT, x-roi-digest is the MD5 of one particular JSON rendering. If the sender's own rendering orders keys differently or escapes a character another way, the headers describe a request that is not the one on the wire. Nothing on the client side notices.

The class almost has half of the answer. getUrl joins an endpoint and a query string, but it is a private instance method that starts from the raw parameter map, while signing is static. It also takes no account of the method, so it would put parameters in the URL of a POST as well. I want to keep its role and make it take the query string that is already computed, so that the signed text and the sent text are one and the same string.

The shape I settle on is a second public static method, signRequest, with the same six arguments as sign, returning a small SignedRequest with the method, URL, body and headers. The existing sign stays as a thin front. The auth HTTP action calls sign with exactly those arguments and takes a map back, so that signature and return type cannot move.

An alternative is to offer separate helpers for the URL and for the body and let callers combine them with sign. That looks smaller, but it serialises the map twice and allows the map to change between the two calls. It also leaves the caller to know which helper suits which method. Returning everything from one call removes those choices.

Inside, the important step is to build the query string and the body once, before digestCanonicalRequest, and pass them down instead of the parameter map. canonicalRequest then receives its query string ready-made, and getCanonicalHeader receives the body bytes. The digest becomes DigestUtils.md5(body) over the very array that the caller gets back. The test for POST or PUT moves into getRequestBody, and a null body simply means no digest header.

I return the body as bytes and not as a String. The present digest uses getBytes() with no charset, meaning the platform default, and I keep that so no digest changes. With a String the caller would have to pick a charset, and on a machine whose default is not UTF-8 a wrong guess would break the match for any non-ASCII text. Whether such a default suits the receiving side is a separate matter that still has to be checked, and a caller who declares a charset in a content type should bear it in mind.

Take a POST with the map {a: 1}, whose JSON is probably {"a":1}. Today the digest header is md5= followed by the hex MD5 of those seven bytes, and the caller gets that header but not the bytes. With the new code the header has the same value, and getBody() returns the same seven bytes ready to write. getUrl() returns the endpoint as it was passed in, because the query string is null for that method.

The URL side has one awkward case. With an endpoint ending in /items?lang=en and the query string a=1, the present getUrl yields /items?lang=en?a=1, where the second question mark becomes part of a value. The new one yields /items?lang=en&a=1. It adds no separator if the endpoint already ends in ? or &, and it puts a fragment back at the end, so /items#top becomes /items?a=1#top. A plain /items gives /items?a=1 both ways. The parameters that signing takes into account are still those in the map, so that is where callers should put them.

Early exits need care. When the auth parameters are null or the key is empty, sign returns the headers straight away without touching the parameters, and I leave that check at its top so this path does no serialisation. signRequest has its own version of the check, which returns a complete but unsigned request with the headers map untouched. An unsigned request does not have its endpoint parsed, so a malformed one comes back as given.

For signed requests the null results stay: a malformed URL or another mechanism gives null from signRequest, and sign turns that into null in turn. I keep the construction of the query string and body after the URL has been parsed and the timestamp and nonce have been stored, so a malformed URL still returns null before any JSON is written. The headers map in the result is the same object the caller supplied, and both maps are still changed in place.

Methods other than GET, DELETE, POST and PUT get neither a query string nor a body, and nothing of their parameters is signed today. I do not invent a rule for them, since the receiver would have to agree to it. The description of signRequest says plainly that such parameters travel in neither place, so nobody is surprised by a PATCH that arrives empty.

Tests should pin the link between what is returned and what is signed. For a POST, the hex MD5 of getBody() must equal the value after md5= in the x-roi-digest header, ideally with nested and non-ASCII values. For a GET, getBody() is null and the URL ends in the expected sorted query string. The endpoint variants with an existing query, a trailing ? and a fragment each deserve a case.

A last group should hold sign in place: the same map instance returned, null for a malformed URL and for a foreign mechanism, and untouched headers without a key. The timestamp and nonce vary from run to run, so a test of the signature itself has to take them from the returned headers and recompute, not compare with a fixed string.

@@ -6,6 +6,8 @@
  * auth-parameter map and the headers map are both changed in place: host, authorization,
  * timestamp, nonce and, for POST and PUT, x-roi-digest are written into headers. Parameters reach
  * the query string through flatten, which turns nested maps and collections into bracketed keys.
+ * signRequest does the signing and also hands back the URL and the body bytes that belong to the
+ * signature, so that the caller can send them as they are; sign returns only the headers.
  */
 package com.velsabex.c1952d.logic.auth;
 
@@ -50,6 +52,35 @@
                                            String _3ks) {
 		if (_3authParams == null || isEmpty(_3ks))
 			return headers;
+
+		SignedRequest request = signRequest(uri, httpMethod, object, headers,
+				_3authParams, _3ks);
+		return request == null ? null : request.getHeaders();
+	}
+
+	/**
+	 * Signs like sign, but returns the whole request to send: the method, the URL with its query
+	 * string, the body bytes and the headers. The query string and the body are the very ones
+	 * that went into the signature, so the caller must send them unchanged.
+	 * <p>
+	 * For GET and DELETE the parameters are in the URL and the body is null. For POST and PUT
+	 * they are in the body and the URL is uri itself. Any other method carries the parameters in
+	 * neither place, and they are not signed either.
+	 * <p>
+	 * When there are no auth parameters or the key is null or empty, the request is returned
+	 * unsigned, with headers unchanged and uri not checked. Otherwise returns null when the URL
+	 * is malformed or mech is not HMAC-SHA256. The auth-parameter map and the headers map are
+	 * changed in place, as they are by sign.
+	 */
+	public static SignedRequest signRequest(String uri, String httpMethod,
+			Map<String, Object> object, Map<String, String> headers,
+			Map<String, String> _3authParams, String _3ks) {
+		if (_3authParams == null || isEmpty(_3ks)) {
+			String unsignedUrl = getUrl(uri,
+					getCanonicalQueryString(httpMethod, object));
+			return new SignedRequest(httpMethod, unsignedUrl,
+					getRequestBody(httpMethod, object), headers);
+		}
 		
 		try {
 			String authParams_1 = "";
@@ -86,10 +117,15 @@
 
 			authParams_1 = getCommonAuthString(_3authParams);
 
+			// The query string and the body are built only once. The same values are signed here
+			// and returned to the caller below.
+			String queryString = getCanonicalQueryString(httpMethod, object);
+			byte[] body = getRequestBody(httpMethod, object);
+
 			// This call also writes host and, for POST and PUT, x-roi-digest into headers as a
 			// side effect.
 			String canonicalRequest = digestCanonicalRequest(_url, httpMethod,
-					path, object, headers);
+					path, queryString, body, headers);
 			// Example layout: "<md5 hex of canonical request>\nuid=u&nonce=n&timestamp=t\n".
 			String stringToSign = canonicalRequest + "\n" + authParams_1;
 
@@ -124,10 +160,11 @@
 				return null;
 			}
 
+			return new SignedRequest(httpMethod, getUrl(uri, queryString),
+					body, headers);
 		} catch (MalformedURLException e) {
 			return null;
 		}
-		return headers;
 	}
 
 	/**
@@ -157,19 +194,20 @@
 	 * first line of the string to sign.
 	 */
 	private static String digestCanonicalRequest(URL url, String httpMethod,
-			String path, Map<String, Object> object,
+			String path, String queryString, byte[] body,
 			Map<String, String> headers) {
 		byte[] bs = DigestUtils.md5(canonicalRequest(url, httpMethod, path,
-				object, headers).getBytes());
+				queryString, body, headers).getBytes());
 		return new String(Hex.encodeHex(bs));
 	}
 	
 	/**
 	 * Returns header lines sorted as strings, each ending in a newline. Returns null when
-	 * signedparams is set but none of its names has a non-empty header value.
-	 */
-	private static String getCanonicalHeader(URL url, String httpMethod,
-			Map<String, Object> object, Map<String, String> headers) {
+	 * signedparams is set but none of its names has a non-empty header value. A null body means
+	 * that the request has none, and then no x-roi-digest is written.
+	 */
+	private static String getCanonicalHeader(URL url, byte[] body,
+			Map<String, String> headers) {
 		StringBuilder canonicalHeader = new StringBuilder();
 		List<String> headerNames = new ArrayList<String>();
 
@@ -177,12 +215,11 @@
 		headers.put("host", host);
 
 		// POST/PUT 请求体的 MD5 摘要
-		if (httpMethod.equals("POST") || httpMethod.equals("PUT")) {
-			// The body digest is the MD5 hex of the parameter map written as JSON, stored as
+		if (body != null) {
+			// The body digest is the MD5 hex of the body bytes from getRequestBody, stored as
 			// md5=<hex>. It is added before the header lines are chosen, so it is signed as an
 			// x-roi- header.
-			byte[] bs = DigestUtils.md5(JSONUtils.writeAsString(object)
-					.getBytes());
+			byte[] bs = DigestUtils.md5(body);
 			headers.put("x-roi-digest", "md5=" + new String(Hex.encodeHex(bs)));
 		}
 
@@ -232,9 +269,8 @@
 	}
 
 	private static String canonicalRequest(URL url, String httpMethod,
-			String path, Map<String, Object> object,
+			String path, String canonicalQueryString, byte[] body,
 			Map<String, String> headers) {
-		String canonicalQueryString = getCanonicalQueryString(httpMethod, object);
 		StringBuilder request = new StringBuilder();
 		request.append(httpMethod + "\n");
 		// An empty path, as in a URL with only a host, is written as a single slash.
@@ -247,23 +283,37 @@
 		if (canonicalQueryString != null)
 			request.append(canonicalQueryString + "\n");
 
-		String canonicalHeader = getCanonicalHeader(url, httpMethod, object,
-				headers);
+		String canonicalHeader = getCanonicalHeader(url, body, headers);
 		if (canonicalHeader != null) {
 			request.append(canonicalHeader);
 		}
 		return request.toString();
 	}
 
-	private String getUrl(String endpoint, Map<String, Object> object) {
+	/**
+	 * Adds an encoded query string to the endpoint and returns the endpoint itself when there is
+	 * none. A query string already in the endpoint is kept and continued with &, and a fragment
+	 * stays at the end. For example, /p?x=1#f and a=1 give /p?x=1&a=1#f.
+	 */
+	private static String getUrl(String endpoint, String queryString) {
+		if (queryString == null)
+			return endpoint;
+
 		String url = endpoint;
-
-		String queryString = getQueryString(object);
-		if (queryString != null) {
-			url += "?" + queryString;
-		}
-
-		return url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		if (url.indexOf('?') < 0) {
+			url += "?";
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			url += "&";
+		}
+
+		return url + queryString + fragment;
 	}
 
 	/**
@@ -276,6 +326,19 @@
 			return getQueryString(object);
 		} else if (httpMethod.equals("POST")) {
 		} else if (httpMethod.equals("PUT")) {
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the parameter map written as JSON for POST and PUT, and null for any other method.
+	 * These are the bytes that x-roi-digest is taken from, in the platform's default charset.
+	 */
+	private static byte[] getRequestBody(String httpMethod,
+			Map<String, Object> object) {
+		if (httpMethod.equals("POST") || httpMethod.equals("PUT")) {
+			return JSONUtils.writeAsString(object).getBytes();
 		}
 
 		return null;
@@ -427,6 +490,50 @@
 		}
 	}
 
+	/**
+	 * A request as signRequest prepared it. The URL, body and headers belong together: changing
+	 * one of them before sending makes the signature stop matching.
+	 */
+	public static final class SignedRequest {
+		private final String httpMethod;
+		private final String url;
+		private final byte[] body;
+		private final Map<String, String> headers;
+
+		private SignedRequest(String httpMethod, String url, byte[] body,
+				Map<String, String> headers) {
+			this.httpMethod = httpMethod;
+			this.url = url;
+			this.body = body;
+			this.headers = headers;
+		}
+
+		public String getHttpMethod() {
+			return httpMethod;
+		}
+
+		/**
+		 * The endpoint, followed by the query string for GET and DELETE with parameters.
+		 */
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * The JSON bytes to send for POST and PUT, or null when the request has no body.
+		 */
+		public byte[] getBody() {
+			return body;
+		}
+
+		/**
+		 * The same map that was passed to signRequest.
+		 */
+		public Map<String, String> getHeaders() {
+			return headers;
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 
